When event filters are selected, UtherEventConverterV3 still returns every event-tagging event that matches none of them, mixed in at its original position and only marked as not activated. Code that wants to show just the matching events, or to show those first, has to sort that out again after conversion. Let whoever creates the converter choose what happens to non-matching events: keep them in place, place them after all activated events, or leave them out. Relative order must otherwise be preserved. Existing callers must get the same results as today without changing anything.

For an event-tagging tag, convertEvents computes isActivated from two conditions. Either selectedEvents is empty, or one selected filter's value equals MNCEvent.eventTaggingFilterValue for the tag's type and id. A tag that fails both is not skipped. It goes on with isActivated set to false, and because mapNotNull walks the input in order, the resulting event keeps its original place among the others.

The converter is therefore the place that knows which events match the selection, yet it offers no way to act on that knowledge. A caller that only wants matching events has to filter the converted list itself, and one that wants them first has to reorder it. The constructor takes only conditionData, so there is nowhere to express such a preference. I want to add that choice without touching what the current behaviour gives.

I put the choice on the constructor rather than on convertEvents. The search result converter creates one UtherEventConverterV3 from its condition data, and the product converter receives an instance and calls convertEvents with product.eventTags. A constructor parameter lets the creator decide once, while the product converter's call stays as it is. The parameter defaults to KEEP, so both this construction and the one in the search result parser, which passes a fresh MNCSearchConditionData, compile unchanged and keep today's results.

A Boolean would cover keeping and dropping, but moving the events to the end is a separate and equally natural wish, and two Booleans would allow contradictory combinations. A nested enum, InactiveEventHandling, with KEEP, MOVE_TO_END and DROP states the three outcomes directly. The when over it is used as an expression, so the compiler insists on a branch for any value that is introduced later.

The arrangement has to know about activation before the mapping starts, so the matching rule can no longer live only inside the lambda. I move it into a private extension, isActivatedBySelection, and let convertEvents call the same function for isActivated. That way the value computed for an event and the decision to move or drop it cannot drift apart. The extension computes the filter value once per tag and then compares it with each selected filter, as the present code does.

I arrange the tags rather than the finished events. With DROP, a non-matching tag then never reaches the code that builds an event, so no work is spent on something that is discarded. For MOVE_TO_END, partition keeps the input order within both halves, and joining activated and inactive gives the wanted order. KEEP returns the list itself, so the default path adds no copy and no additional matching.

Take one selected filter whose value equals the filter value of event-tagging tag A, and a complete input of B, A, P, where B is another event-tagging tag and P is a price tag that is displayed. Today the result is B with isActivated false, then A and P with isActivated true. With KEEP it is exactly that. With MOVE_TO_END it becomes A, P, B, and B is still not activated. With DROP it becomes A, P. If no filter is selected, A, B and P are all activated, so all three modes return B, A, P.

Since arranging happens before the validity checks, the extension also sees incomplete tags. When id or type is null it returns true, which only means that the tag stays in the list until convertEvents rejects it through its existing null checks. An event-tagging tag whose tag is null may be moved or filtered first, but it yields no event in any mode. Types other than event tagging also count as activated, so DROP never removes a price tag because of the selected filters.

The null contract needs care as well. A null input must still give null, so the arrangement hangs on the same safe call chain as mapNotNull. A non-null input in which nothing matches gives an empty list under DROP, not null, which keeps "no tags supplied" distinct from "no tags matched". The header comment should mention the choice, and the comment in convertEvents should say when the order departs from the input.

A test should pin down the B, A, P example in all three modes, checking both the order and the activation of each event, and should include a converter created without the new argument to fix the default. It should also use at least two matching and two non-matching tags interleaved with each other, to prove that MOVE_TO_END preserves order on both sides. Further cases worth having are an empty selection, which must give the same list in every mode, a null input, and DROP with only non-matching tags, which must return an empty list.

@@ -2,7 +2,9 @@
  * Turns raw event tags from a search response into MNCEvent objects, dropping any tag that lacks
  * an id, title, type, start time or end time, and deciding for each kept tag whether it is
  * activated. Event-tagging entries are matched against the custom filters of the search condition
- * data. Price tags whose display flag is false are dropped, and every other type is always active.
+ * data, and those that match none are kept in place, moved to the end or dropped, as chosen when
+ * the converter is created. Price tags whose display flag is false are dropped, and every other
+ * type is always active.
  * Each entry in a tag's images becomes one image-dimension object through the shared convertImage
  * extension.
  */
@@ -15,7 +17,22 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 
-class UtherEventConverterV3(private val conditionData: MNCSearchConditionData) {
+class UtherEventConverterV3(
+    private val conditionData: MNCSearchConditionData,
+    private val inactiveEventHandling: InactiveEventHandling = InactiveEventHandling.KEEP
+) {
+    /** What convertEvents does with event-tagging tags that match none of the selected filters. */
+    enum class InactiveEventHandling {
+        /** Leaves them at their input position, marked as not activated. */
+        KEEP,
+
+        /** Puts them after all activated events; both groups stay in input order. */
+        MOVE_TO_END,
+
+        /** Leaves them out of the result. */
+        DROP
+    }
+
     /**
      * Resolved on first access and then reused for every later convertEvents call on this
      * instance.
@@ -23,6 +40,28 @@
     private val selectedEvents: List<MNCUiFilter> by lazy {
         conditionData.filterSet.customs
     }
+
+    /**
+     * Only a complete event-tagging tag can be inactive, and only while filters are selected. Tags
+     * without an id or type count as activated here; convertEvents skips them anyway.
+     */
+    private fun UtherEventTag.isActivatedBySelection(): Boolean {
+        if (id == null || type == null || !MNCEvent.isEventTagging(type) || selectedEvents.isEmpty()) {
+            return true
+        }
+        val eventFilterValue = MNCEvent.eventTaggingFilterValue(type, id)
+        return selectedEvents.any { selectedEvent -> selectedEvent.value == eventFilterValue }
+    }
+
+    private fun List<UtherEventTag>.arrangeInactive(): List<UtherEventTag> =
+        when (inactiveEventHandling) {
+            InactiveEventHandling.KEEP -> this
+            InactiveEventHandling.MOVE_TO_END -> {
+                val (activated, inactive) = partition { it.isActivatedBySelection() }
+                activated + inactive
+            }
+            InactiveEventHandling.DROP -> filter { it.isActivatedBySelection() }
+        }
 
     /**
      * Adds large before small within each entry. An entry whose images all fail conversion still
@@ -42,7 +81,8 @@
     fun convertEvents(utherEventTags: List<UtherEventTag>?): List<MNCEvent>? {
         // Returns null only when the input list is null; otherwise each tag maps to one event or
         // is skipped.
-        return utherEventTags?.mapNotNull { eventTag ->
+        // Events follow the input order, except that MOVE_TO_END puts inactive ones last.
+        return utherEventTags?.arrangeInactive()?.mapNotNull { eventTag ->
             if (
                 eventTag.id == null ||
                 eventTag.title == null ||
@@ -61,12 +101,7 @@
                     return@mapNotNull null
                 } else {
                     // Active when no event filter is selected or this event's filter is among the selected ones
-                    val eventFilterValue = MNCEvent.eventTaggingFilterValue(eventTag.type, eventTag.id)
-                    isActivated =
-                        selectedEvents.isEmpty() ||
-                                selectedEvents.any { selectedEvent ->
-                                    selectedEvent.value == eventFilterValue
-                                }
+                    isActivated = eventTag.isActivatedBySelection()
                 }
             } else if (MNCEvent.isPriceTag(eventTag.type)) {
                 // Only an explicit false drops the tag; a null isDisplay keeps the price tag as
